When log collection fails, the collector servlet's reports mislead. If the payload has been handled and only the reply to the client breaks, the ServletException still says the payload failed to store, and an error while closing the reply can hide the first one. The cloud route logs just "Error in Store." whatever went wrong. Failures should say what was being done and which request was involved (sender, body form, declared length), with the original exception kept as cause, so operators can tell a lost payload from a lost answer. Successful replies and the failure result sent to clients must stay the same.

The end of doPost does two jobs under one catch. By the time the ObjectOutputStream is opened, result already holds what the chosen route returned, so the payload has been dealt with. If writing the object, flushing or closing then throws an IOException, it lands in the same catch as a failure on the NDC route and becomes a ServletException ending in "failed to store payload". For a client that hangs up while the answer is being sent, that sentence is wrong, and it sends whoever reads it looking for data that is probably safe.

The finally block adds a second problem. When writeObject fails because the connection is gone, out.close() runs next and flushes the same broken stream. If that throws too, Java discards the first exception and propagates the one from close. The report then shows a failure during closing, while the cause that matters, perhaps a class that cannot be serialized, has vanished.

The cloud route is terse in another way. It catches every Throwable, logs "Error in Store." and returns SERVER_SIDE_FAILURE. Building the payload, looking up the CloudRestService bean and calling uploadLogs all end in that one text. The stack trace helps a developer, but it does not say whose upload was lost or how large it claimed to be, and no ServletException follows to fill the gap, because the method returns normally.

I want the two halves of doPost to report separately, so I move the reply into writeFlushResult, which turns its own IOException into a ServletException. That type is not an IOException, so it passes the catch in doPost untouched. What remains for that catch is obtaining the request stream and the NDC route, for which "failed to store payload" is a fair description. I keep that wording and the class name in front and only append the request, so anyone searching logs for the old phrase still finds genuine store failures.

An alternative is a boolean in doPost that records whether the result has been obtained and picks the message in the single catch. It would work, but the nested try and finally would stay, and the masking by close would need its own cure anyway. A separate method gives the write one place where its failure is worded and its stream is closed.

Inside writeFlushResult the normal path calls out.close() within the try, so a failure to finish the reply is still reported rather than swallowed. The finally block then uses IOUtils.closeQuietly, from the commons library already used here to read the body. After a success this is a second close with nothing left to write; after a failure it releases the stream without replacing the exception in flight. It also covers an unchecked exception from writeObject, and it accepts null when the stream could not be opened at all.

For the cloud route I use a local step text that moves forward with the work: building the payload, looking up the service, uploading. The catch puts it in the log entry. Three nested try blocks would say the same at greater length, and they would need to return the same failure result three times. I leave the Throwable catch and the returned FlushResult as they are, because the client depends on that answer and only the server's own record is poor. The texts are joined before the call to LOG.error, with the exception as the second argument, so the stack trace is logged whatever the logging version does with placeholders.

The request is described by one helper, so all the messages agree. It gives the remote address, the body form as decided by the cloudclient parameter, and the declared length. I choose these because they are still available once the body has been consumed; anything drawn from the payload itself may not exist when building it is what failed. getContentLength returns a negative number when the length is not known, and printing -1 bytes would be confusing, so that case reads "length unknown". I say "declared" because the number is what the sender announced, not what arrived.

getPayloadFromRequest needs attention as well. It buffers the whole body, and an IOException there means the upload broke off before anything was stored. I wrap it in an IOException that says the zip body could not be read, with the original as cause. The declared type stays the same, although code that looks for a particular subclass would now find it one level down in the cause. Only the read is wrapped; errors from createPayloadFromStream travel on as before.

Take a zip upload on the NDC route from 10.0.0.5 with a declared length of 2048, where the connection drops during the reply. Today the message is the class name followed by "failed to store payload". With the new lines it is the class name followed by "handled the payload but failed to write the flush result for request from 10.0.0.5 (zip body, 2048 bytes declared)", and its cause is the first IOException even if closing fails too.

Take next a cloud upload from the same sender, without cloudclient and with no declared length, where the bean lookup throws. Today the log says "Error in Store."; afterwards it says "Failed to look up the cloud service for request from 10.0.0.5 (object stream body, length unknown)". The client receives the same SERVER_SIDE_FAILURE result in both cases.

Tests should pin down the split first: a response stream that throws on write must give the reply message and never the store message, and one that throws different exceptions on write and on close must surface the write exception as cause. A request stream that breaks during a zip upload on the NDC route should give the store message, with the read failure and then the original beneath it. An ordinary upload should still yield a FlushResult that can be deserialized from the response.

@@ -5,7 +5,8 @@
  * CloudRestService bean looked up through Spring. In the other mode it goes to Collector.store
  * with the caller's remote address. On both routes the cloudclient parameter decides the body's
  * form: when present, the body is zip bytes turned into a Payload; when absent, it is a stream
- * Collector reads itself.
+ * Collector reads itself. A payload that could not be stored and an answer that could not be
+ * written are reported with different messages, and each message names the request.
  */
 package org.synorel.ibt.delivery.server.collector;
 
@@ -61,24 +62,37 @@
                 result = handleNdcUploadLogs(httpServletRequest,istream);
             }
 
-            ObjectOutputStream out = null;
-            try {
-                LOG.info("writing flush result");
-                // The client has to read this reply with Java object deserialization, since the
-                // result is not written as text.
-                out = new ObjectOutputStream(httpServletResponse.getOutputStream());
-                out.writeObject(result);
-                out.flush();
-            } finally {
-                if (out != null) {
-                    out.close();
-                }
-            }
+            writeFlushResult(httpServletRequest, httpServletResponse, result);
         } catch (IOException e) {
-            // Only IOExceptions reach this point, and in practice only from the NDC route or the
-            // response write. The cloud route catches every Throwable itself and returns a failure
-            // result instead.
-            throw new ServletException(this.getClass().getName() + " failed to store payload", e);
+            // Only IOExceptions reach this point, and in practice only from the NDC route. The
+            // cloud route catches every Throwable itself and returns a failure result instead, and
+            // writeFlushResult reports its own failures.
+            throw new ServletException(this.getClass().getName() + " failed to store payload of "
+                    + describeRequest(httpServletRequest), e);
+        }
+    }
+
+    // By the time this runs the payload has been dealt with, so a failure here must not be reported
+    // as a failure to store it.
+    private void writeFlushResult(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
+            FlushResult result) throws ServletException {
+        ObjectOutputStream out = null;
+        try {
+            LOG.info("writing flush result");
+            // The client has to read this reply with Java object deserialization, since the
+            // result is not written as text.
+            out = new ObjectOutputStream(httpServletResponse.getOutputStream());
+            out.writeObject(result);
+            out.flush();
+            // Closed here as well, so that a failure to finish the reply is still reported.
+            out.close();
+        } catch (IOException e) {
+            throw new ServletException(this.getClass().getName()
+                    + " handled the payload but failed to write the flush result for "
+                    + describeRequest(httpServletRequest), e);
+        } finally {
+            // Quiet, so that a second failure while closing cannot hide the first one.
+            IOUtils.closeQuietly(out);
         }
     }
 
@@ -99,8 +113,19 @@
         return result;
     }
 
+    // Names a request in failure messages. It uses only facts that are still available after the
+    // body has been read.
+    private static String describeRequest(HttpServletRequest httpServletRequest) {
+        String form = httpServletRequest.getParameter("cloudclient") == null ? "object stream body" : "zip body";
+        int length = httpServletRequest.getContentLength();
+        String size = length < 0 ? "length unknown" : length + " bytes declared";
+        return "request from " + httpServletRequest.getRemoteAddr() + " (" + form + ", " + size + ")";
+    }
+
     private FlushResult handleCloudUploadLogs(HttpServletRequest httpServletRequest, InputStream istream) {
         LOG.debug("Entering handleCloudUploadLogs");
+        // What is being done at the moment, for the log entry if it fails.
+        String step = "build the payload";
         try {
             Payload payload = null;
             if (httpServletRequest.getParameter("cloudclient") == null) {
@@ -114,11 +139,13 @@
                 LOG.info("handleCloudUploadLogs cloudclient not null");
                 payload = getPayloadFromRequest(httpServletRequest);
             }
+            step = "look up the cloud service";
             CloudRestService cloudRestService = SpringServiceLookup.getBean(CloudRestService.class);
+            step = "upload the payload to the cloud service";
             return cloudRestService.uploadLogs(httpServletRequest, payload);
         } catch (Throwable e) {
-            LOG.error(
-                    "Error in Store.", e);
+            // The client learns only SERVER_SIDE_FAILURE, so the log has to carry the details.
+            LOG.error("Failed to " + step + " for " + describeRequest(httpServletRequest), e);
             return FlushResult.create(false, 0L, FlushResult.ClogCause.SERVER_SIDE_FAILURE);
         }
     }
@@ -129,7 +156,12 @@
         LOG.info("Entering getPayloadFromRequest");
         // The whole request body is buffered in memory as the zip bytes, so the request stream
         // must not have been read before this call.
-        byte[] zipFile = IOUtils.toByteArray(httpServletRequest.getInputStream());
+        byte[] zipFile;
+        try {
+            zipFile = IOUtils.toByteArray(httpServletRequest.getInputStream());
+        } catch (IOException e) {
+            throw new IOException("Could not read the zip body of the request", e);
+        }
         return Payload.createPayloadFromStream(httpServletRequest, zipFile);
     }
 
